The "my courses" screen turns the course hall's exam-type event (type 2502) into a page choice using a fixed rule: value 1 opens the first page and value 2 the second. That is only right while the provider has exactly those keys in that order. Any other key is ignored or opens the wrong course list. An event that arrives before the pages are built is lost. An empty exam-type list crashes on a division by zero. The event should open the page for the exam type it names, whatever the keys and count. A selection made early should be applied once the pages exist. With no exam types, the screen should show no tabs and no pages.

Today `initTabs` reads `ExamTypeProvider.getExamTypes()` and walks the map. For each entry it adds a tab tagged with the key and a `WdslCourseFragment` page built for that key, in iteration order. It hands the list to `pagerAdapter` and finally selects `index`. `onEvent` handles type 2502 with two hard-coded branches: `getValue() == 1` goes to page 0 and `getValue() == 2` goes to page 1. Nothing ties those numbers to the keys that were actually used to build the pages.

The mapping looks like it was written for a map holding keys 1 and 2. A `HashMap` with small non-negative `Integer` keys iterates them in ascending order, so key 1 lands on page 0 and key 2 on page 1, and the branches happen to agree. The event value is therefore most likely the exam type key itself; the course hall posts its current value. Once the provider gains a third type, the event for it is silently dropped. If the keys are something other than 1 and 2, values 1 and 2 pick pages by position and can show the wrong type's courses.

Take an example map with keys 1, 2 and 3. Value 3 falls through both branches today and the page does not move. With keys 5 and 7, value 1 selects page 0, which is type 5. What I want is that the event selects the page whose key equals the value. For keys 1, 2 and 3, value 3 then selects page 2. For keys 5 and 7, value 1 has no page and the current page stays, which matches the existing promise that an unknown value leaves the page unchanged.

To make that possible the fragment has to remember which key each page was built for. The tabs carry the key as their tag, so one option is to look the key up through the `TabLayout`. I do not trust that. `initData` calls `tabLayout.setupWithViewPager(viewPager)`, and with that link in place the `TabLayout` probably rebuilds its tabs from the adapter's titles when `notifyDataSetChanged` runs. The tags set in the loop would be thrown away. So I keep a separate `examTypeKeys` list, filled in the same loop iteration that adds each page. Position `i` in that list is then the key of page `i` by construction, and the "one to one" comment in the loop can say so.

The lookup lives in a small helper, `findPage`. It walks `examTypeKeys` and returns the first position whose key equals the event's value, or -1. It compares `messageEvent.getValue() == key` with `key` unboxed to an `int`. This is the same comparison the present branches already make against literals, so it compiles whatever numeric type `getValue` returns. Passing the value into an `int` parameter or calling `indexOf` on boxed `Integer`s would quietly assume it is an `int`, and I would rather not depend on that.

The second gap is timing. The pages are only built in `onLazyInitView`, but the subscription is switched on through `isEventBusEnabled()`. The base class probably registers that well before the fragment is first shown. If the course hall posts 2502 while this fragment is still hidden, `setCurrentItem` runs against an adapter with no pages, and a `ViewPager` with zero items ignores it. When the lazy init later runs, it selects `index`, and the user's choice from the hall is gone.

I handle that by checking `fragments`. It stays null until `initTabs` assigns it, so it is a reliable "pages built" marker. While it is null, `onEvent` keeps the event in `pendingExamTypeEvent`, and the latest one wins. At the end of `initTabs`, after the adapter is filled, the pending event is resolved through `findPage`, cleared, and used in place of `index` if it names a page; otherwise `index` is used as before. I let the pending choice beat `index` because `index` comes from construction time (`MineCourseFragment.newInstance(slIndex)` in the main activity). An event from the hall is a newer and more specific request. A pending value that matches no key falls back to `index`, so it can never select a nonexistent page.

Keeping the event object rather than a copied number avoids guessing at the value's type. It assumes each post carries its own `EventMessage`, which is probably how the bus is used here. This is worth a glance at the posting side.

For example, with keys 1, 2 and 3, `index` 0, and value 2 posted before the lazy init: today the page ends up at 0. Under the new logic `initTabs` finds key 2 at position 1 and selects page 1. With no early event, nothing changes: `index` is selected and the `ViewPager` still clamps an out-of-range index, as the existing comment says.

The third gap is the empty map. `ScreenUtils.getScreenWidth() / tabTitles.size()` is an integer division, and a size of zero throws an `ArithmeticException`. The comment even notes that the map must be non-empty, but nothing enforces it. I would rather show an empty screen than crash. So `initTabs` returns early when `tabTitles.isEmpty()`. It hides the `TabLayout` with `View.GONE`, hands the still-empty list to the adapter so any earlier pages are dropped, and clears the pending event since there is nothing it could select. `fragments` is already assigned at that point, so later events go through `findPage`, find nothing, and do nothing. The spacing comment then points at that early return instead of stating a requirement. Because the early return comes before it, `tabLayout.setVisibility(View.VISIBLE)` moves below the emptiness check.

I also reset `examTypeKeys` alongside `fragments` at the top of `initTabs`. The comment there already says the provider's map is read afresh on each call, so a second call must not leave stale keys from the first build. I considered sorting the keys so page order is explicit. That would change which page `index` refers to, and nothing asks for that, so page order stays whatever the provider's map gives.

The header comment describes the 2502 behaviour as "switches between the first two pages". That becomes false, so it has to describe selection by key, the deferred handling and the empty case. The `onEvent` comment that spells out the 1 and 2 mapping goes too.

A test should pin down several things. Value 3 with keys 1, 2 and 3 selects page 2. Values 1 and 2 still select pages 0 and 1 for the usual two-key map. An unknown value leaves the current page alone. An event posted before `onLazyInitView` decides the first selected page over `index`. A pending value with no page falls back to `index`. An empty provider map leaves the tabs gone and the pager empty without throwing.

@@ -3,7 +3,9 @@
  * that type's key. initData creates the pager adapter and links the tabs to the pager.
  * onLazyInitView then builds the tabs and pages and selects the page at index, so it relies on
  * initData having run first. Event type 2502, which CourseHallFragment posts with its current
- * value, switches between the first two pages.
+ * value, selects the page whose exam type key equals that value; an event that arrives before
+ * the pages exist is kept and applied once they are built. With no exam types the tabs are
+ * hidden and the pager stays empty.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.fragment;
 
@@ -48,6 +50,10 @@
     ViewPager viewPager;
 
     List<SupportFragmentWrap> fragments;
+    // Exam type key of each page, in page order.
+    List<Integer> examTypeKeys = new ArrayList<>();
+    // Latest type 2502 event received before the pages were built, or null.
+    EventMessage pendingExamTypeEvent;
     FragmentWrapPagerAdapter pagerAdapter;
     @AutoBundleField(required = false)
     int index = 0;
@@ -104,11 +110,21 @@
      * 初始化Tab
      */
     private void initTabs() {
-        tabLayout.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
+        examTypeKeys = new ArrayList<>();
         // Read again on each call, so the tabs follow the provider's map as it is at lazy-init
         // time.
         HashMap<Integer, String> tabTitles = ExamTypeProvider.getExamTypes();
+        if (tabTitles.isEmpty()) {
+            // No exam types: hide the tabs and leave the pager empty rather than dividing the
+            // screen width by zero below. A pending event has no page to select.
+            tabLayout.setVisibility(View.GONE);
+            pendingExamTypeEvent = null;
+            pagerAdapter.setWraps(fragments);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         Iterator<HashMap.Entry<Integer, String>> iterator = tabTitles.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap.Entry<Integer, String> entry = iterator.next();
@@ -119,13 +135,15 @@
             tab.setText(value);
             tabLayout.addTab(tab);
 
-            // Every key gets a page here, so tabs and pages stay one to one.
+            // Every key gets a page here, so tabs and pages stay one to one, and examTypeKeys
+            // holds each page's key at the page's position.
             WdslCourseFragment fragment = WdslCourseFragment.newInstance(key);
             fragments.add(new SupportFragmentWrap(value, fragment));
+            examTypeKeys.add(key);
         }
         // Uses the same spacing rule as the course hall. With a 1080 px screen and three tabs,
         // each tab is 360 px wide; taking away 120 px for 40 dp at density 3 leaves 240, so 120
-        // px, or 40 dp, per side. The map must be non-empty for the division.
+        // px, or 40 dp, per side. The early return above keeps the map non-empty here.
         int itemWidth = ScreenUtils.getScreenWidth() / tabTitles.size();
         if (itemWidth - SizeUtils.dp2px(40) > 2) {
             tabLayout.post(() -> {
@@ -138,20 +156,43 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Runs after the adapter is filled, so index refers to a real page; the ViewPager clamps
-        // an index past the last page.
-        viewPager.setCurrentItem(index);
+        // an index past the last page. An exam type chosen in the course hall before the pages
+        // existed is newer than index, so it wins when it names a page.
+        int pendingPage = pendingExamTypeEvent == null ? -1 : findPage(pendingExamTypeEvent);
+        pendingExamTypeEvent = null;
+        viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
         if (messageEvent.getType() == 2502) {
-            // Value 1 selects page 0 and value 2 selects page 1; any other value leaves the page
-            // unchanged.
-            if (messageEvent.getValue() == 1) {
-                viewPager.setCurrentItem(0);
-            } else if (messageEvent.getValue() == 2) {
-                viewPager.setCurrentItem(1);
+            if (fragments == null) {
+                // The pages are not built yet, so no page can be selected now. Keep the latest
+                // event; initTabs applies it once the pages exist.
+                pendingExamTypeEvent = messageEvent;
+                return;
+            }
+            // The value is an exam type key; the page built for that key is selected wherever it
+            // sits. A value with no page leaves the page unchanged.
+            int page = findPage(messageEvent);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     }
+
+    /**
+     * 查找事件值对应的考试类型页面
+     *
+     * @return the position of the page whose exam type key equals the event's value, or -1
+     */
+    private int findPage(EventMessage messageEvent) {
+        for (int i = 0; i < examTypeKeys.size(); i++) {
+            int key = examTypeKeys.get(i);
+            if (messageEvent.getValue() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
